Straightening a region with `wrapAffine` breaks down when the region is not fully inside the source image, which is common for codes near the frame edge. Today the result comes back narrower or shorter than the requested size. When the region sticks out past the left or top edge, the content is also shifted. A region entirely outside the image throws.

The result should always be a bitmap of exactly the requested output size, with the region placed where the corners say. Any part that lies outside the source should be transparent. This lets callers rely on the dimensions they asked for.

The corner overload of `wrapAffine` works in two stages. First it takes the bounding box of the four corners, clamps it to the image and rounds it to whole pixels. It shifts the corners into that box's coordinates and builds a perspective `Matrix` from them to the output rectangle `polyDst`. Then it calls `Bitmap.createBitmap` on the cropped box with that matrix. It maps the crop rectangle through the matrix to work out where the destination origin landed, and cuts a second bitmap of at most `outWidth` by `outHeight` out of the intermediate one.

The clamping is where it goes wrong. `rectWidth` is `Math.min(Math.round(tansformMaxX), imageWidth) - rectLeft`, and the crop handed to `createBitmap` never reaches beyond the image. The transformed crop therefore covers only the part of the output rectangle that has source pixels under it. The final `createBitmap` takes `Math.min(crop_x + outWidth, transformImage.getWidth()) - crop_x` columns, and that is smaller than `outWidth` whenever the intermediate bitmap is smaller. Take a 200 by 100 image, a centre of (190, 50), a size of 40 by 20 and no rotation. The corners run from x 170 to 210, the crop is 30 columns wide, the matrix is the identity, and the result is 30 by 20 instead of 40 by 20.

The left and top edges are worse, because the offset logic only counts negative extents. `tansformRealMinX` starts at 0, so when the mapped crop rectangle begins at a positive x, `crop_x` stays 0. Take the same image with the centre at (10, 50). The corners start at x = -10, `rectLeft` is clamped to 0, and the matrix becomes a translation by +10. `createBitmap` sizes the intermediate bitmap to the transformed bounds, which run from 10 to 40, and moves them to start at 0. The mapped `realPolyDst` has no negative x, so `crop_x` is 0 and the result is again 30 by 20. Its first column shows source column 0, although under the corners source column 0 belongs at output column 10. The image is both cropped and misaligned.

If the quadrilateral lies wholly outside the image, for example with the centre at (300, 50), `rectLeft` is 280 and `rectWidth` is 200 - 280 = -80. `createBitmap` then throws instead of returning anything.

The cause is the detour through an intermediate bitmap. `createBitmap` can only transform pixels that exist in the source, so the method has to rebuild the output rectangle from whatever fragment survived. I could try to repair that: carry a signed offset instead of clamping `crop_x` at zero, and pad the result afterwards. But that means a third bitmap and another round of offset arithmetic on top of two rounds of rounding. Clamping the corners into the image is no better, because it changes the geometry of the quadrilateral and distorts the perspective.

The simpler approach is to let the matrix do all the work. `setPolyToPoly` can map the corners in source coordinates directly onto `polyDst`. After that I allocate a bitmap of exactly `outWidth` by `outHeight` and draw the whole source into it through a `Canvas` with that matrix. Every output pixel then gets the source pixel the perspective transform assigns to it. Pixels whose preimage lies outside the source are never touched and stay transparent. The bounding box, the shifted `currentPolyTrans`, the intermediate `transformImage`, the `realPolyDst` mapping, the `crop_x` and `crop_y` offsets and the recycle check all stop being needed. The same goes for `imageWidth` and `imageHeight`, which only fed the bounding box.

For the config I use `Bitmap.Config.ARGB_8888`. The transparent fill needs an alpha channel. The old path also ended up in that config for rotated or skewed matrices, because `createBitmap` switches to an alpha config when the matrix does not keep rectangles rectangular. I draw with a `Paint` carrying `Paint.FILTER_BITMAP_FLAG`, which matches the `filter` argument of `true` the old calls passed. `createBitmap` also copied the source density onto its result, so I copy it across with `setDensity(sourceBitmap.getDensity())`. The returned bitmap then reports the same density as before.

Run the earlier examples through the new path. With the centre at (190, 50) the matrix is the identity and the output is 40 by 20. Columns 0 to 29 show source columns 170 to 199, and columns 30 to 39 are transparent. With the centre at (10, 50) the matrix translates by +10. The output is 40 by 20, columns 0 to 9 are transparent, and columns 10 to 39 show source columns 0 to 29, which is where the corners put them. With the centre at (300, 50) the method returns a fully transparent 40 by 20 bitmap instead of throwing.

Some behaviour stays as it is. When `setPolyToPoly` cannot find a transform, for instance because the quadrilateral is degenerate, the method still returns null, since that check stays in front of the drawing. A zero output dimension still ends in null, because `setPolyToPoly` rejects the collapsed `polyDst` before the allocation is reached. The centre overload is untouched. It still truncates the size to whole pixels and passes the same corners and `outSize`, so the decoder's call with the location's centre, size and degree compiles unchanged. It now always receives exactly `(int) width` by `(int) height`.

One difference a caller might notice is that the result is always a freshly allocated bitmap. The old path could in principle hand back the source object itself, when the matrix was the identity and the crop covered the whole image. That is probably harmless for the decoder, which treats the result as its own content bitmap, but it should still be checked there. A second point to check is that sources are probably ordinary decoded software bitmaps. Drawing a hardware bitmap into a software canvas is not allowed, so that assumption matters.

The new path is also cheaper. It allocates one bitmap of the output size instead of an intermediate bitmap the size of the transformed bounding box followed by a second one. For a strongly rotated region the transformed bounding box could be much larger than the output.

Several comments turn false and need rewriting. The file header says the corner overload crops the bounding box, warps the crop and trims it. The comment at the top of the method should also state that regions outside the source come out transparent. The comment above `setPolyToPoly` should say the transform now goes from source coordinates straight to the output rectangle. The long comments about how `createBitmap` shifts transformed bounds and about negative extents go away together with the code they explain. I also add `Canvas` and `Paint` imports, both from `android.graphics`, which the file already uses.

A test should pin down four things. The output dimensions equal `outSize` for regions inside, partly outside on each side, and fully outside the image. With a zero degree and a region crossing the left edge, a known source pixel appears at the offset the corners dictate and the overhang is transparent. A collinear set of corners still yields null. The result's density matches the source's.

@@ -1,13 +1,16 @@
 /*
  * Cuts a possibly rotated or skewed quadrilateral out of a Bitmap and straightens it into an
  * upright image of a requested size. The center, size and angle overload turns its arguments into
- * four corners and passes them to the corner overload. That overload crops the corners' bounding
- * box, warps the crop with a perspective Matrix and trims the result to the output size.
+ * four corners and passes them to the corner overload. That overload maps the corners onto an
+ * output rectangle of the requested size with a perspective Matrix and draws the source through
+ * it, leaving any part of the quadrilateral that falls outside the source transparent.
  */
 package com.ixvoro.android.zview.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 public final class BitmapUtils {
 
@@ -62,9 +65,9 @@
      */
     public static Bitmap wrapAffine(Bitmap sourceBitmap, float[] corners, int[] outSize) {
         // corners holds eight values in top-left, top-right, bottom-right, bottom-left order,
-        // matching the destination points in polyDst; outSize holds width, then height.
-        int imageWidth = sourceBitmap.getWidth();
-        int imageHeight = sourceBitmap.getHeight();
+        // matching the destination points in polyDst; outSize holds width, then height. The
+        // result is always outSize pixels, and areas whose corners lie outside the source image
+        // come out transparent.
 
         int outWidth = outSize[0];
         int outHeight = outSize[1];
@@ -78,108 +81,25 @@
         polyDst[6] = 0;
         polyDst[7] = outHeight;
 
-        // 先裁剪为新的图像
-        float tansformMinX = imageWidth;
-        float tansformMinY = imageHeight;
-        float tansformMaxX = 0;
-        float tansformMaxY = 0;
-        for (int i = 0; i < 4; i++) {
-            float cornerX = corners[i * 2];
-            float cornerY = corners[i * 2 + 1];
-
-            if (tansformMinX > cornerX) {
-                tansformMinX = cornerX;
-            }
-            if (tansformMaxX < cornerX) {
-                tansformMaxX = cornerX;
-            }
-            if (tansformMinY > cornerY) {
-                tansformMinY = cornerY;
-            }
-            if (tansformMaxY < cornerY) {
-                tansformMaxY = cornerY;
-            }
-        }
-
-        // 确认裁剪位置与大小
-        int rectLeft = Math.max(0, Math.round(tansformMinX));
-        int rectTop = Math.max(0, Math.round(tansformMinY));
-        int rectWidth = Math.min(Math.round(tansformMaxX), imageWidth) - rectLeft;
-        int rectHeight = Math.min(Math.round(tansformMaxY), imageHeight) - rectTop;
-
-        float[] currentPolyTrans = new float[8];
-        // 左上角
-        currentPolyTrans[0] = corners[0] - rectLeft;
-        currentPolyTrans[1] = corners[1] - rectTop;
-        // 右上角
-        currentPolyTrans[2] = corners[2] - rectLeft;
-        currentPolyTrans[3] = corners[3] - rectTop;
-        // 右下角
-        currentPolyTrans[4] = corners[4] - rectLeft;
-        currentPolyTrans[5] = corners[5] - rectTop;
-        // 左下角
-        currentPolyTrans[6] = corners[6] - rectLeft;
-        currentPolyTrans[7] = corners[7] - rectTop;
-
-
         Matrix matrix = new Matrix();
 
-        // With four point pairs, setPolyToPoly builds a perspective transform; it returns false
-        // when no such transform can be found, and the method then returns null.
-        if (!matrix.setPolyToPoly(currentPolyTrans, 0, polyDst, 0, polyDst.length / 2)) {
+        // With four point pairs, setPolyToPoly builds a perspective transform from the corners in
+        // source coordinates straight onto the output rectangle; it returns false when no such
+        // transform can be found, and the method then returns null.
+        if (!matrix.setPolyToPoly(corners, 0, polyDst, 0, polyDst.length / 2)) {
             return null;
         }
 
-        // createBitmap applies the matrix to the crop and moves the transformed bounds so they
-        // start at (0, 0), so the destination rectangle can sit offset inside transformImage.
-        Bitmap transformImage = Bitmap.createBitmap(sourceBitmap, rectLeft, rectTop, rectWidth, rectHeight, matrix, true);
+        // The matrix already takes source coordinates onto the output rectangle, so drawing the
+        // whole source through it places the quadrilateral exactly on an outWidth by outHeight
+        // bitmap. Output pixels whose source position lies outside the image are never drawn and
+        // stay transparent.
+        Bitmap realTransformBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        realTransformBitmap.setDensity(sourceBitmap.getDensity());
 
-        float[] realPolyDst = new float[8];
-        realPolyDst[0] = 0;
-        realPolyDst[1] = 0;
-        realPolyDst[2] = rectWidth;
-        realPolyDst[3] = 0;
-        realPolyDst[4] = rectWidth;
-        realPolyDst[5] = rectHeight;
-        realPolyDst[6] = 0;
-        realPolyDst[7] = rectHeight;
-
-        // Mapping the crop rectangle's corners through the matrix shows how far its transformed
-        // bounds reach into negative coordinates.
-        matrix.mapPoints(realPolyDst);
-
-        // Starting at 0 means only negative extents count: a minimum x of -12.4 gives crop_x 12,
-        // the point where the destination origin lands in transformImage.
-        float tansformRealMinX = 0;
-        float tansformRealMinY = 0;
-        for (int i = 0; i < 4; i++) {
-            float cornerX = realPolyDst[i * 2];
-            float cornerY = realPolyDst[i * 2 + 1];
-
-            if (tansformRealMinX > cornerX) {
-                tansformRealMinX = cornerX;
-            }
-            if (tansformRealMinY > cornerY) {
-                tansformRealMinY = cornerY;
-            }
-        }
-        int crop_x = Math.max(0, Math.round(-tansformRealMinX));
-        int crop_y = Math.max(0, Math.round(-tansformRealMinY));
-
-        // Keeps outWidth by outHeight pixels from that origin, or fewer where transformImage ends
-        // first.
-        Bitmap realTransformBitmap = Bitmap.createBitmap(transformImage,
-                crop_x, crop_y,
-                Math.min(crop_x + outWidth, transformImage.getWidth()) - crop_x,
-                Math.min(crop_y + outHeight, transformImage.getHeight()) - crop_y,
-                null,
-                true);
-
-        // createBitmap can return its source unchanged, so the intermediate bitmap is recycled
-        // only when it is a different object.
-        if (transformImage != realTransformBitmap) {
-            transformImage.recycle();
-        }
+        Canvas canvas = new Canvas(realTransformBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(sourceBitmap, matrix, paint);
 
         return realTransformBitmap;
     }
